The orbits endpoint tests only cover a good download, being offline and a record list that is too short. Nothing checks what the endpoint does when the download itself fails, or when the upstream body is not a JSON array of records. Both cases should answer 503 and still count as the attempt for the two-hour window. The NetworkData checks also stop at one 302. Other redirects and plain error statuses should be refused the same way. The tests should pin all of this down so the rate limit and status handling cannot drift without being noticed.

The header comment says the endpoint allows one download attempt per two hours and answers 429 with Retry-After in between. It is "attempt", not "successful download". The tests already rely on that wording for one failure. With three records the endpoint answers 503, and the next call gets 429, so a rejected result still uses the slot. Being offline is the only path pinned down as not using the slot, because no request goes out at all.

Two other ways an attempt can fail have no coverage. In the first, the upstream server answers with an error status instead of the file. In the second, it sends something that is not an array of records. The endpoint probably handles both the same way as the too-few-records case: 503, with the slot taken. Right now a change that made them return 200 with an empty payload, or skip the slot, would pass every test.

The networkData test has the same shape of gap on the client side. It shows that a 302 is refused with the message "HTTP response" rather than followed. It says nothing about a 301, which is the other common redirect, or about a plain error status such as 404. The message "HTTP response" looks like the generic refusal for any non-success status. A 301 and a 404 should therefore both raise an IOException with that same text. Checking them ties that rule down instead of leaving it to one example.

For the upstream failure I use the approach the file already uses for /moved. A server.createContext on "/NORAD/elements/gp.php" answers 500 with no body. The stub server probably serves files under a root context. The JDK server picks the longest matching context path, so this handler takes over from the file for that one path. That is also why /moved works today. I prefer this to leaving the file unwritten, because then the status would depend on how the stub treats missing files. The 500 here is stated explicitly in the test.

For the unreadable body I need to write arbitrary content to the same file that records(int) writes. I split the file-writing part of records into a small body(CharSequence) helper. records still builds its array and then hands the builder to body. Its callers do not change, and Files.writeString accepts a CharSequence, so no conversion is needed. The new case writes a single JSON object, {"OBJECT_ID":0}. That is valid JSON but not an array, so it is the subtler failure. An endpoint that only checks "is it JSON" would let it through.

The 429 checks are starting to repeat. The first test checks the status, Cache-Control no-store, and a Retry-After above 7000 and at most 7200. The second test checks only the status. I move the full set into one private static assertRateLimited(WebResourceResponse) helper and use it everywhere a 429 is expected. The first test keeps exactly the same checks, just in one call. The second test gets stronger: its 429 after the too-few-records 503 must now also carry no-store and a Retry-After in that window. The comment explaining 7200 and the 7000 margin moves into the helper with the lines it explains.

The first test also gains a check on the record count. Today it reads the object at index 3 and expects OBJECT_ID 3. That proves order and presence, but an endpoint that appended extra entries would still pass. Asserting that the records array has length 4 closes that gap.

Some examples. With records(4), the first call answers 200 with four records and the second answers 429. Suppose the Retry-After reads 7199. Before, that passed the inline check; after, it passes the helper's check, since 7199 is above 7000 and not above 7200. With the 500 handler installed, the first call should answer 503. The second should answer 429 with a Retry-After in the same window, because the attempt was made. If the endpoint instead let the next call fetch again, the test would see 503 twice and fail on the 429.

On the client side, NetworkData.get("https://caves.example/moved-permanently", 10) reaches a handler that sends 301 with a Location header. It should throw "HTTP response", just as the 302 does. NetworkData.get("https://caves.example/missing", 10) reaches a handler that sends 404 and should throw the same message. I give both explicit handlers rather than relying on unmapped paths, for the same reason as with the upstream 500. The 301 points its Location at /small. A client that followed it would return "0123456789" instead of throwing, which makes the refusal visible.

Edge cases: each test method gets a fresh activity from Robolectric.setupActivity and a fresh temporary folder and server. The slot used in one test should not leak into another, so each failure case can start with the slot free. That is also why each unreadable-body variant would need its own method. After one attempt the slot is gone, so I keep a single variant, the non-array object, rather than adding a sequence in one method.

The new tests do not touch connectivity, so they run online as the first test does. If the shadow connectivity state carried over between tests, the existing tests would already be affected, so I take it as fresh per test. None of the existing assertions is removed or relaxed. The 302, HTTPS and size checks stay as they are, and the new status checks sit next to the 302 check they extend.

The header comment has to stay true. It now says that a failed or unreadable download also answers 503 and still takes the slot. The NetworkData sentence now lists status rules beside HTTPS, redirects and size. The test method name for NetworkData still fits, since 301 and 404 fall under refused responses alongside redirects. No other file calls into this test class, so the helper split and new private methods affect nothing outside it.

@@ -2,7 +2,8 @@
  * Tests the orbits endpoint that the activity serves under the app's origin. On request it
  * downloads element records from the local HTTPS test server and wraps them in a versioned JSON
  * payload. It allows one download attempt per two hours and answers 429 with Retry-After in
- * between. NetworkData.get is also tested directly for its HTTPS, redirect and size rules.
+ * between. A failed or unreadable download also answers 503 and still takes the slot.
+ * NetworkData.get is also tested directly for its HTTPS, redirect, status and size rules.
  */
 package ua.jalnedex.land.caves;
 
@@ -63,13 +64,11 @@
         assertTrue(payload.getString("obtainedAt").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         // Records keep their order, so the fourth has OBJECT_ID 3.
         assertEquals(3, payload.getJSONArray("records").getJSONObject(3).getInt("OBJECT_ID"));
+        // No record is dropped or added on the way.
+        assertEquals(4, payload.getJSONArray("records").length());
 
         response = load(activity, request("GET", ORBITS, false));
-        assertEquals(429, response.getStatusCode());
-        assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
-        // Two hours are 7200 s, and the lower bound of 7000 allows for time spent in the test.
-        long wait = Long.parseLong(response.getResponseHeaders().get("Retry-After"));
-        assertTrue(wait > 7000 && wait <= 7200);
+        assertRateLimited(response);
     }
 
     @Test public void answersUnavailableOfflineOrForTooFewRecords() throws Exception {
@@ -84,13 +83,41 @@
         // Online, three records are too few, so this is again 503. This attempt does use the
         // two-hour slot, so the next call gets 429.
         assertEquals(503, load(activity, request("GET", ORBITS, false)).getStatusCode());
-        assertEquals(429, load(activity, request("GET", ORBITS, false)).getStatusCode());
+        assertRateLimited(load(activity, request("GET", ORBITS, false)));
+    }
+
+    @Test public void answersUnavailableWhenTheDownloadFails() throws Exception {
+        // The upstream answers 500 instead of serving the records file.
+        server.createContext("/NORAD/elements/gp.php", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertEquals(503, load(activity, request("GET", ORBITS, false)).getStatusCode());
+        // The failed download was still an attempt, so it uses the two-hour slot.
+        assertRateLimited(load(activity, request("GET", ORBITS, false)));
+    }
+
+    @Test public void answersUnavailableForABodyThatIsNotARecordArray() throws Exception {
+        // Valid JSON, but an object rather than an array of records.
+        body("{\"OBJECT_ID\":0}");
+        assertEquals(503, load(activity, request("GET", ORBITS, false)).getStatusCode());
+        // The unreadable body still came from an attempt, so the next call gets 429.
+        assertRateLimited(load(activity, request("GET", ORBITS, false)));
     }
 
     @Test public void networkDataRefusesHttpRedirectsAndLargeBodies() throws Exception {
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().set("Location", "https://caves.example/small");
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/moved-permanently", exchange -> {
+            exchange.getResponseHeaders().set("Location", "https://caves.example/small");
+            exchange.sendResponseHeaders(301, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         Files.writeString(folder.getRoot().toPath().resolve("small"), "0123456789");
@@ -100,6 +127,9 @@
         assertEquals("HTTPS required", assertThrows(IOException.class, () -> NetworkData.get("http://caves.example/small", 10)).getMessage());
         // A 302 is not followed but refused.
         assertEquals("HTTP response", assertThrows(IOException.class, () -> NetworkData.get("https://caves.example/moved", 10)).getMessage());
+        // A 301 is refused the same way, and so is an error status such as 404.
+        assertEquals("HTTP response", assertThrows(IOException.class, () -> NetworkData.get("https://caves.example/moved-permanently", 10)).getMessage());
+        assertEquals("HTTP response", assertThrows(IOException.class, () -> NetworkData.get("https://caves.example/missing", 10)).getMessage());
         // Ten bytes against a limit of 9 exceed it.
         assertEquals("Response too large", assertThrows(IOException.class, () -> NetworkData.get("https://caves.example/small", 9)).getMessage());
     }
@@ -108,8 +138,21 @@
         StringBuilder records = new StringBuilder("[");
         // Builds a JSON array of count objects whose OBJECT_ID runs from 0 to count - 1.
         for (int i = 0; i < count; i++) records.append(i == 0 ? "" : ",").append("{\"OBJECT_ID\":").append(i).append('}');
+        body(records.append(']'));
+    }
+
+    private void body(CharSequence content) throws IOException {
+        // Writes the file that the stub server serves as the upstream element records.
         Path file = folder.getRoot().toPath().resolve("NORAD/elements/gp.php");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, records.append(']'));
+        Files.writeString(file, content);
+    }
+
+    private static void assertRateLimited(WebResourceResponse response) {
+        assertEquals(429, response.getStatusCode());
+        assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
+        // Two hours are 7200 s, and the lower bound of 7000 allows for time spent in the test.
+        long wait = Long.parseLong(response.getResponseHeaders().get("Retry-After"));
+        assertTrue(wait > 7000 && wait <= 7200);
     }
 }
